Request packing always draws a new serial number. A request that has to be sent again under its original serial cannot go through the normal path, so a caller has to assemble the message piece by piece. The serial is also kept per thread but can never be read back or cleared. Code that must match a reply or log the serial has nothing to read, and pooled threads carry stale values into the next job. Callers should be able to pack with a serial they supply, read the current thread's serial, and clear it.

Today the two-argument packXML is the only way to get a finished request string. It calls getSeq, stores the result with setThreadSeq, builds opReq with that serial, signs it and prepends the report header carrying the same serial. The serial is therefore always fresh. A caller that wants to resend a request under the serial it used before has no entry point. It has to repeat the sequence itself: getSeq, setThreadSeq, createRequestBody, createParamElement, createRequestHeader, createReportHeader. The payment query service already does that by hand. Copying the sequence is fragile, because the comments in packXML stress that the order matters. ReqParam has to be attached before signing, and the body has to be attached to ebank only after signing.

The thread-local has a second gap. THREAD_SEQ is private, and the file only ever sets it. Its comment says it holds the serial of the message last packed on the current thread, but nothing can read that value. Nothing can remove it either, so on pooled threads the value outlives the request that set it.

I want packXML to take an explicit serial as well as generating one. The natural shape is an overload, packXML(map, bizCode, serial), that holds the current body of packXML unchanged. The existing two-argument form then becomes a one-line delegation that passes getSeq(). The service that calls packXML(map, getBizCode()) keeps compiling and keeps getting a fresh serial for each call, with byte-for-byte the same output. The signing order, the no-indent serialization and the header computation all stay in one place, so there is no second copy to drift. I considered exposing a method that returns the assembled root element and letting callers add the header themselves. That would push the order-sensitive steps back onto callers, which is what I am trying to avoid.

A caller-supplied serial needs checks that a generated one never needed. getSeq always yields 17 timestamp digits plus four counter digits, 21 characters, which fits the 28-wide %-28s field of the report header. A serial passed in from outside could be anything. The createReportHeader comment already says that a serial over 28 characters is not cut and widens the header. A widened header would break the fixed 56-character prefix the reader skips, so the new entry point rejects such a serial with an IllegalArgumentException before building anything. A null or empty serial is rejected the same way, because an empty serialNo and an all-space header field would be meaningless to the bank. These checks apply only to the new overload. createReportHeader keeps its current behaviour for direct callers such as the payment query service, which passes a getSeq value anyway, and its comment gets a note that packXML refuses such a serial up front.

For the thread-local I add getThreadSeq, which returns the stored serial or null when none is set, and clearThreadSeq, which calls remove. With a getter, a response handler on the same thread can compare the reply's serial with the one that was sent, or log it, without the caller carrying the serial around separately. The clear method lets pooled threads drop the value when a job ends. setThreadSeq keeps its name and signature, since the payment query service calls it directly. The THREAD_SEQ comment has to be updated to name all the ways the value is now set, read and removed, and the class comment should say that a caller may supply the serial.

To give concrete values, say the clock reads 2024-01-01 12:00:00.123 and the counter is 42. Under the present lines, packXML(map, "queryAccHisDetail") produces serial "202401011200001230042". The report header then starts with the eight-digit length, followed by "queryAccHisDetail" padded to 20 characters and the serial padded to 28. Under the new lines the two-argument call gives exactly the same result, because it delegates with getSeq(). Calling packXML(map, "queryAccHisDetail", "202401011200001230042") a second time later produces a message with that same serial in both opReq/serialNo and the header. The reqTime changes because createRequestBody still stamps the current time, and so does the signature, which covers reqTime. Afterwards getThreadSeq() on that thread returns "202401011200001230042" until clearThreadSeq() is called or the thread packs again.

A serial of 29 characters passed to the three-argument form now throws IllegalArgumentException("serial must be 1 to 28 characters"). Today there is no way to pass one to packXML at all, so no existing caller is affected. A serial of exactly 28 characters is accepted and fills the field with no padding, which keeps the header at 56 characters.

Tests should pin down several things. The two-argument packXML still produces a 56-character header whose serial field matches opReq/serialNo. The three-argument form puts the given serial in both places. Null, empty and 29-character serials throw, while a 28-character serial passes. getThreadSeq returns the serial of the last pack on that thread and null after clearThreadSeq. A test should also verify the signature over the detached opReq for a message packed with an explicit serial, to show the shared path still signs before attaching the body.

@@ -2,7 +2,9 @@
  * Builds the bank's request messages: a 56-character report header (the XML's byte length, the
  * business code and the serial) followed by <ebank><head><signData/></head><opReq/></ebank>.
  * createRequestHeader signs the detached opReq through SignHelper. It also gives the serial
- * numbers, the yyyyMMdd date formats and the front-end's path that the services share.
+ * numbers, the yyyyMMdd date formats and the front-end's path that the services share. A caller
+ * may pack with a serial of its own, for example to resend a request under its original serial,
+ * and can read back or clear the serial last packed on the current thread.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services;
 
@@ -36,7 +38,8 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
     /**
-     * Holds the serial of the message last packed on the current thread; packXML sets it.
+     * Holds the serial of the message last packed on the current thread; packXML and setThreadSeq
+     * set it, getThreadSeq reads it and clearThreadSeq removes it.
      */
     private static final ThreadLocal<String> THREAD_SEQ = new ThreadLocal<>();
 
@@ -44,9 +47,21 @@
      * 组装请求报文：报文头加 XML
      */
     public static String packXML(Map<String, String> map, String bizCode) {
-        // The serial is taken once and used for both opReq/serialNo and the report header, so the
-        // two always agree.
-        String serial = getSeq();
+        // A fresh serial is taken for each call.
+        return packXML(map, bizCode, getSeq());
+    }
+
+    /**
+     * 组装请求报文，使用调用方给定的流水号，例如重发同一笔请求时沿用原流水号
+     */
+    public static String packXML(Map<String, String> map, String bizCode, String serial) {
+        // The serial fills the 28-wide field of the report header. A longer one would widen the
+        // 56-character header, and an empty one means nothing to the bank, so both are refused.
+        if (serial == null || serial.isEmpty() || serial.length() > 28) {
+            throw new IllegalArgumentException("serial must be 1 to 28 characters");
+        }
+        // The serial is used for both opReq/serialNo and the report header, so the two always
+        // agree.
         setThreadSeq(serial);
         Element body = createRequestBody(bizCode, serial);
         // ReqParam must be attached before createRequestHeader, because the signature covers the
@@ -77,6 +92,20 @@
 
     public static void setThreadSeq(String serial) {
         THREAD_SEQ.set(serial);
+    }
+
+    /**
+     * 当前线程最近一次组装报文所用的流水号，未设置时为 null
+     */
+    public static String getThreadSeq() {
+        return THREAD_SEQ.get();
+    }
+
+    /**
+     * 清除当前线程的流水号，线程池线程在请求结束后调用，避免下一笔业务读到旧值
+     */
+    public static void clearThreadSeq() {
+        THREAD_SEQ.remove();
     }
 
     /**
@@ -124,7 +153,8 @@
         // space-pad the code and serial, giving a 56-character header that the reader skips before
         // parsing the XML. For example, length 312 and code queryAccHisDetail give
         // "00000312queryAccHisDetail" plus 3 spaces, then the padded serial. A code over 20
-        // characters or a serial over 28 is not cut and widens the header.
+        // characters or a serial over 28 is not cut and widens the header; packXML refuses such a
+        // serial before it gets here.
         return new StringBuilder(String.format("%08d%-20s%-28s", length, bizCode, serial));
     }
 
